computeDistanceAndBearingMyLocation promises a distance and a bearing but hands back only the distance in meters. Callers should be able to get the direction of travel at both ends of the line from the same calculation, while existing four-argument calls keep returning exactly what they return today.

The method takes two points in latitude, longitude order and ends by returning b * A * (σ - Δσ), a single double. Nothing about direction leaves it, although its name says it should. The direction is nearly free at that point: once λ is settled, the bearings at both ends follow from λ and the sines and cosines of the reduced latitudes, which are still in scope. A caller who wants a heading today has to repeat the ellipsoid work elsewhere.

I keep the four-argument form and let it delegate to a five-argument one that fills a caller-supplied double array. The competition cheat check already relies on this method for a distance, so changing the return type to a pair would break it for no gain. A separate bearing method would have to duplicate the iteration or force it to run twice. An output array also matches how the Android Location class reports distance and bearings together. The distance expression itself stays as it is, so the returned value does not move.

From latitude 0, longitude 0 to latitude 0, longitude 1, the present code returns about 111319.5 m and nothing else. The new form returns the same distance and stores 90 for both bearings. Swapping the points makes the sine of λ negative, so atan2 gives -90, and adding 360 modulo 360 turns that into 270. Going due north from the equator gives 0, and due south gives 180.

Coincident points have no direction; both atan2 arguments are zero there, so the stored value is 0, which the comment should state. A null or empty array is simply left alone, and a one-element array receives only the starting bearing. Tests should pin the four compass directions, a pair straddling the 180° meridian, where 179 to -179 along the equator must read as 90, and equality of the distances from both forms.

@@ -28,6 +28,16 @@
      * meters.
      */
     public static double computeDistanceAndBearingMyLocation(double lat1, double lon1, double lat2, double lon2) {
+        return computeDistanceAndBearingMyLocation(lat1, lon1, lat2, lon2, null);
+    }
+
+    /**
+     * Returns the same distance and also fills bearings, if given: element 0 with the bearing at
+     * point 1 and, when there is room, element 1 with the bearing on arrival at point 2. Both are
+     * degrees clockwise from north in [0, 360). Coincident points give 0.
+     */
+    public static double computeDistanceAndBearingMyLocation(double lat1, double lon1, double lat2, double lon2,
+                                                             double[] bearings) {
         /**
          * 使用 Vincenty 反解公式在椭球上计算两点距离
          * 长半轴取a=6378137 m，短半轴取b=6356752.3142 m
@@ -106,6 +116,17 @@
         }
         // Geodesic length s = b·A·(σ − Δσ), in meters.
         double distance = b * A * (σ - Δσ);
+        if (bearings != null && bearings.length > 0) {
+            // atan2 yields (-180, 180]; adding 360 modulo 360 maps west from -90 to 270.
+            double startBearing = Math.atan2(cosU2 * Math.sin(λ),
+                    cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(λ));
+            bearings[0] = (Math.toDegrees(startBearing) + 360) % 360;
+            if (bearings.length > 1) {
+                double endBearing = Math.atan2(cosU1 * Math.sin(λ),
+                        -sinU1 * cosU2 + cosU1 * sinU2 * Math.cos(λ));
+                bearings[1] = (Math.toDegrees(endBearing) + 360) % 360;
+            }
+        }
         return distance;
     }
 
